The help screen forgets what the user has typed as soon as it is closed. Someone who writes a long message and leaves before it goes through finds only the stored name and mobile on return, and has to write it all again. An unsent message, together with any corrected name or mobile, should still be there when the screen is next opened, with a short notice saying so. A message that was sent must not come back, nor may one employee's text appear for another. The user also needs a menu action to discard the message.

When NeedHelpActivity is created, onCreate fills the name and mobile fields from PreferenceUtils and does nothing for the message field. No other source is consulted for the form. Whatever the user typed on an earlier visit therefore has no way back onto the screen once that activity instance has finished.

The gap matters most when sending does not work. If the response carries a success value other than "1", the user sees "Failed to contact." and stays on the screen with the text still in the field. If they then give up and go back, the text is gone. Leaving while a request is pending is similar, because onDestroy clears the disposable and no callback reports the outcome.

Take an employee whose stored name is "Asha" and whose stored mobile is "5550100111". She changes the mobile to "5550100122", types "Stock count is wrong", and presses back. Under the present lines the next visit shows "Asha", "5550100111" and no trace of the message. With the new lines the next visit shows "Asha", "5550100122" and "Stock count is wrong", and a toast says that the unsent message has been restored.

I want to save in onPause rather than in onBackPressed or onDestroy. Back and Up are only two ways out of the screen. The user can also switch to another app, and the process can be killed afterwards without onDestroy ever running. onPause comes before all of these, so a single call to saveDraft there covers them.

Saved instance state is the obvious alternative, but it solves a different problem. It helps when the system recreates the same activity, and it is dropped when the user finishes the screen with back. The draft has to outlive that, so it belongs in preferences. I use getPreferences, which gives the activity a file of its own. This also makes clear() safe in clearDraft, because the draft shares that file with nothing else, and PreferenceUtils does not have to learn about this form.

The message decides whether a draft exists. If it is blank, saveDraft removes any stored draft instead of writing one. A user who empties the field and leaves thus does not see the old text again, and a visit without typing never triggers the notice. A message such as "   " counts as nothing to keep. The cost is that a corrected name or mobile without a message is not remembered, which is how the screen already behaves.

All three fields go into the draft, since a corrected mobile is part of what the user wanted to post. If only the message came back, the mobile would silently return to the stored value and the reply might go to the wrong number. The restored values are written after prefillContact has run, so the stored contact details apply only when there is no draft to use.

Success needs explicit handling. Calling clearDraft alone is not enough, because onBackPressed finishes the activity, onPause then runs, and saveDraft would write the message it still finds in the field. Emptying the field alone is not enough either. If the response arrives while the activity is already in the background, onPause has run earlier, has stored the draft, and does not run again. So the success branch does both: it empties the message field and clears the draft before it calls onBackPressed.

A device can be used by more than one employee, so a draft must not leak from one to the next. I store the mobile from PreferenceUtils as the owner of the draft, and restoreDraft compares it with the current one. If the draft belongs to "5550100111" and the current stored mobile is "5550100199", the draft is removed and the form shows only the current employee's details. I compare the stored mobile and not the one in the field, because the field may have been edited. An employee whose stored mobile changes loses the draft, which I accept as the safer side of that choice.

Recreation, for example after a rotation, deserves a check. onPause stores the draft, the new onCreate restores it, and the views then bring back their own saved text, which is the same text. The result is consistent, but a notice would be misleading because the user never left. For that reason the toast appears only when savedInstanceState is null, while the restoring itself always runs.

One case cannot be settled on the client. If the activity is destroyed while a request is pending, the server may already have accepted the message, yet the draft remains because no success response was seen. The user could then send it twice. I prefer that to the opposite error, where a message that never arrived is thrown away, and the restored text at least lets the user decide.

Since the text now persists, the user needs a direct way to get rid of it. I add a "Discard message" entry to the options menu, and discardMessage empties the message, removes any error mark on it, puts the stored name and mobile back and clears the draft. A confirmation dialog on leaving would also work, but it would interrupt every exit, including those where keeping the text is exactly what the user wants. In onOptionsItemSelected the new entry returns true at once, and the Up arrow keeps its current path through onBackPressed and super.

The contact prefill is now needed in two places, when the screen opens and when the message is discarded, so it moves into prefillContact with the same two setText calls. What gets posted is still whatever the fields contain when Send is tapped. The request itself does not change, and the draft never leaves the device on its own.

A test should launch the activity, type a message and a different mobile, finish it, launch it again and expect both values back. A second test should let the API answer "1" and expect an empty message on the next launch, once with the activity in the foreground and once with it stopped when the response arrives. Further cases should cover a message of only spaces, a changed stored mobile between two launches, and the discard entry, which must leave the stored contact details in the form and no draft for the next launch.

@@ -2,7 +2,8 @@
  * A help screen that offers several contact routes and a form that posts a help message. Name and
  * mobile are prefilled from PreferenceUtils and can be edited. onItemClicked is the single click
  * handler and branches on the view id. Only the send branch talks to the API, and its request is
- * held in a CompositeDisposable that onDestroy clears.
+ * held in a CompositeDisposable that onDestroy clears. A form whose message has not been sent is
+ * stored as a draft in onPause and filled in again the next time the same employee opens the screen.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -37,10 +39,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_need_help)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Prefilled from stored preferences; whatever is in the fields when Send is tapped is what
-        // gets posted.
-        name.setText(PreferenceUtils.getInstance().employeeName)
-        mobile.setText(PreferenceUtils.getInstance().mobile)
+        prefillContact()
+        // A recreated activity gets the same text back from its views, and the user never left, so
+        // the notice is only shown on a fresh start.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.shortToast(this, "Your unsent message has been restored.")
+        }
     }
 
     /**
@@ -106,6 +110,11 @@
                                     // user and leaves the screen.
                                     if ("1".equals(response.success, ignoreCase = true)) {
                                         Toast.makeText(this@NeedHelpActivity, "Thank You for writing to us, we will Revert shortly.", LENGTH_LONG).show()
+                                        // The field is emptied so that onPause does not store the
+                                        // sent message again; the draft is cleared here as well
+                                        // because onPause may already have run.
+                                        message.setText("")
+                                        clearDraft()
                                         onBackPressed()
                                     } else {
                                         Toast.makeText(this@NeedHelpActivity, "Failed to contact.", LENGTH_SHORT).show()
@@ -131,13 +140,83 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way out of the screen, including a switch to another app.
+        saveDraft()
+    }
+
+    /**
+     * Fills name and mobile from stored preferences. Whatever is in the fields when Send is tapped
+     * is what gets posted.
+     */
+    private fun prefillContact() {
+        name.setText(PreferenceUtils.getInstance().employeeName)
+        mobile.setText(PreferenceUtils.getInstance().mobile)
+    }
+
+    /**
+     * Stores the form as a draft. Without a message there is nothing worth keeping, so a blank one
+     * removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (message.text.toString().isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, PreferenceUtils.getInstance().mobile)
+                .putString(DRAFT_NAME, name.text.toString())
+                .putString(DRAFT_MOBILE, mobile.text.toString())
+                .putString(DRAFT_MESSAGE, message.text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and tells whether there was one. A draft written under
+     * another employee's stored mobile is removed and not shown.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val draftMessage = draft.getString(DRAFT_MESSAGE, null) ?: return false
+        if (draft.getString(DRAFT_OWNER, null) != PreferenceUtils.getInstance().mobile) {
+            clearDraft()
+            return false
+        }
+        name.setText(draft.getString(DRAFT_NAME, null))
+        mobile.setText(draft.getString(DRAFT_MOBILE, null))
+        message.setText(draftMessage)
+        return true
+    }
+
+    private fun clearDraft() {
+        // The file belongs to this activity alone and holds nothing but the draft.
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun discardMessage() {
+        message.setText("")
+        message.error = null
+        prefillContact()
+        clearDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a pending help post so its callbacks cannot run after the activity is gone.
         disposable.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard message")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCARD) {
+            discardMessage()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             // The Up arrow acts as back, and super still runs afterwards.
             onBackPressed()
@@ -148,6 +227,16 @@
 
         private const val TAG: String = "NeedHelpActivity"
 
+        // Keys of the draft in this activity's own preferences file. The owner is the stored mobile
+        // of the employee who wrote it, not the one typed into the form.
+        private const val DRAFT_OWNER: String = "draft_owner"
+        private const val DRAFT_NAME: String = "draft_name"
+        private const val DRAFT_MOBILE: String = "draft_mobile"
+        private const val DRAFT_MESSAGE: String = "draft_message"
+
+        // Id of the options menu entry that empties the form.
+        private const val MENU_DISCARD: Int = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NeedHelpActivity::class.java))
         }
